Each of the eleven views on this screen hides itself when clicked, and nothing brings it back. The reveal step creates a button at the end but never puts it on the screen, so the user has nothing to press. Hidden views also reappear by accident when the system recreates the activity, for instance on rotation.

Please make the reveal real. A "Show all" button should sit at the bottom centre of the screen and bring back every hidden view. Until it is pressed, views the user has hidden should stay hidden when the activity is recreated.

The class comment describes the gap quite plainly: each of eleven views hides itself when clicked, and nothing here makes a hidden view visible again. The screen only works in one direction. A user who taps a view by mistake has no control that undoes it, and a user who taps all eleven is left without any of them.

The reveal chain looks as though it was meant to answer this, since it ends in showButton. That method constructs a Button, keeps it in a local variable and sets it to VISIBLE. Its own comments admit that the button never joins the layout and that the visibility call changes nothing. When the method returns, the object is unreachable and the screen is exactly as it was before. So the chain runs to the end and has no effect the user can see.

There is a second side to the problem. Visibility set from code is not part of what a View saves for itself, so when the system destroys and recreates the activity, the layout is inflated afresh and every view returns to the visibility it has there. The only way to get a view back today is therefore to have the activity created afresh, for instance by rotating the device, which is an accident and not a feature. Once a deliberate way back exists, the accidental one becomes a fault, because it discards what the user chose.

I want showButton to do what its name says. It creates the button, labels it "Show all", gives it a click listener and places it on screen with addContentView. The names and signatures of the five chain methods stay as they are, because they are public and a subclass could call or override them. Only the last one changes in substance.

Using addContentView has an advantage over adding the button to the layout resource. The content area of an Activity is a FrameLayout, so a child with bottom and horizontal-centre gravity lies over the inflated layout without shifting anything in it. It also keeps the button in the method that already creates it. Looking up a button from the layout would make showButton depend on a new id and leave the existing construction pointless.

The price of an overlay is that it can cover something. If one of the eleven views lies at the bottom centre, the button takes the taps in the area where they overlap. I cannot settle that from the code, so it has to be checked against the layout on a small screen. Bottom centre is a reasonable default, and moving the button later means changing one gravity expression.

To bring the views back, the button needs to reach all of them, and so does the state handling. The references are local to onCreate, so I gather them into one array field just before startReveal runs. The alternative is a second list of resource ids with a fresh lookup for each, but that repeats every id and can drift from the first list. An array of the references already found cannot name a view that was never looked up.

The listeners can stay untouched. I could have each one report to a shared record of hidden views, yet the view already knows whether it is hidden, and a parallel record would be one more thing to keep in step. Reading getVisibility when the state is saved gives the same answer from the source. It relies on hiding meaning INVISIBLE and not GONE, which should be confirmed against the listeners, since the saved flags test for that value.

For recreation I save one boolean per view, in array order, and apply it in onRestoreInstanceState. That callback runs only when there is a saved bundle, and it comes after onCreate, so the array is filled and the views exist by then. Positions are a better key than resource ids, because id values can be reassigned when the app is rebuilt. The cost is that the order of the array now carries meaning, so it gets a comment saying so.

Suppose the user hides the third and seventh views and then rotates. Under the present lines nothing is written about them, and both come back visible in the new instance. Under the new lines the saved array holds true at indexes 2 and 6 and false at the other nine, and the restore sets just those two to INVISIBLE. Pressing "Show all" then sets all eleven to VISIBLE, and a further rotation saves eleven false values, so nothing is hidden again.

Now take a user who hides nothing and presses the button. Every view is set to VISIBLE, which it already is, so the press changes nothing. For that reason I leave the button on screen all the time. Showing it only while something is hidden would be neater, but it would need every listener to tell the button about its click. That is a lot of coupling to spare the user a harmless press.

Two edge cases need a guard. The chain is public, so it can run more than once; today a repeat merely makes another discarded object, but with addContentView it would stack a second button precisely over the first. Keeping the button in a field and returning when it is set avoids that. On the restore side, the flags may be absent, or may have another length if they were saved by a build with a different number of views, and in either case I leave the layout as inflated.

One assumption remains: all eleven views probably start out visible in the layout. If one were declared invisible there, "Show all" would reveal it too, although the user never hid it. An invisible view receives no clicks, so such a declaration would make little sense for a view whose job is to hide when tapped, and I do not add tracking for it. The label is a literal constant for now; moving it to a string resource belongs with translation work.

A test should click two of the views, press the button and check that all eleven are visible. Another should click two, recreate the activity and check that exactly those two are invisible, then press the button in the new instance and check that they return. A third should call startReveal again and confirm that the content area still holds a single "Show all" button. Finally, the class comment must change with the code, since its closing claim that nothing makes a hidden view visible again stops being true.

@@ -1,22 +1,36 @@
 /*
  * Builds a screen from a layout resource in which each of eleven looked-up views hides itself when
- * clicked, then runs a five-method forwarding chain that ends by creating a Button and setting it
- * visible. After the chain returns, onCreate sets nine text fields of a NineFieldRecord to string
- * literals and shows a short toast whose text comes from a string resource. The listeners share no
- * state: each closes over its own final view reference, and nothing here makes a hidden view
- * visible again.
+ * clicked, then runs a five-method forwarding chain that ends by placing a Button over the layout
+ * which makes every hidden view visible again. After the chain returns, onCreate sets nine text
+ * fields of a NineFieldRecord to string literals and shows a short toast whose text comes from a
+ * string resource. The hiding listeners share no state: each closes over its own final view
+ * reference. The same views are also kept in one array, which the button uses to show them and the
+ * saved instance state uses to keep hidden views hidden when the activity is recreated.
  */
 package app.visibility.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonRevealActivity extends Activity {
+
+    // Key of the saved boolean array that holds one "is hidden" flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Every view that hides itself when clicked; filled once in onCreate.
+    private View[] hideableViews;
+
+    // Null until showButton has put the button on screen.
+    private Button showAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,13 @@
 
         });
 
+        // The saved instance state refers to these views by position, so the order matters: append
+        // new views at the end.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11
+        };
+
         // Runs synchronously before the toast: startReveal, triggerReveal, performReveal,
         // revealButton, showButton, each calling the next exactly once.
         startReveal();
@@ -230,6 +251,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A View does not save its own visibility, so without these flags every hidden view would
+        // come back as soon as the activity is recreated.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Flags of another length come from a build with a different set of views; their positions
+        // mean nothing here, so the layout is left as inflated.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void startReveal() {
         triggerReveal();
     }
@@ -247,10 +305,32 @@
     }
 
     public void showButton() {
-        // The button is created but never added to the layout.
-        Button button = new Button(this);
-        // A newly constructed view already starts VISIBLE, so this call leaves the button's state
-        // as it was.
-        button.setVisibility(View.VISIBLE);
+        // The chain is public and may run more than once; a second button would lie exactly on top
+        // of the first, so the one already on screen is kept.
+        if (showAllButton != null) {
+            return;
+        }
+
+        showAllButton = new Button(this);
+        showAllButton.setText(SHOW_ALL_LABEL);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showHiddenViews();
+
+            }
+
+
+        });
+
+        // The activity's content area is a FrameLayout, so the button lies over the inflated layout
+        // and does not move any view in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(showAllButton, params);
     }
 }
